The Angular workspace tests only ever run the file-list tasks once, on a fresh copy of the sample project. A real build runs them again and again on the same folder, but nothing checks that a second run writes exactly the same files, or that a run brings back a generated file that was deleted in between. A regression that piles up routes, imports or i18n entries, or skips a missing output, would go unnoticed. I want cases that rerun the workspace and require the same set of files with the same bytes as the first run.

Today the first test copies the "app" sample, builds one SourceFactory, runs "angular/projects/<name>.file.list" for each of the five names in PROJECTS, and asserts that no task reports errors. It then reads angular.json, package.json, tsconfig.json, ng-package.json, the routing modules, the form component files and en.json, and checks their contents. Every check assumes that the workspace starts empty, because @TempDir gives each test its own empty folder. No test ever runs the same tasks a second time over output that already exists.

That is the gap. The generators that write these files often merge into existing content. Examples are a routes array in app.routing.module.ts, an entry per library in tsconfig's paths, or keys per form in en.json. If one of them appended instead of replacing, the first run would still pass every current assertion. A second run would then duplicate the "Order" route or the import of 'Shop-Order-process', and no test would see it. An incremental build that treats a missing output as up to date would also pass, because nothing deletes a file and runs again.

What I want is a comparison of the whole workspace rather than more substring checks. I will take a snapshot of every regular file under work/angular as a map from its relative path to its content, run the file lists again, and compare. This catches duplication, reordering and leftovers in any generated file, including ones the first test does not look at, without naming each file.

Running the five file lists is currently inline in the first test. I move that loop into a helper that builds its own new SourceFactory on the temporary folder and keeps the per-project assertFalse with the name as its message. A fresh factory per run matters. If the second run reused the first factory, the sources might remember that they had already executed, and the rerun would test nothing. A new factory reads the project anew, as the next build would. The first test then calls the helper, and its later assertions stay as they are. The comment about naming the failing project moves into the helper with the loop.

For the snapshot I walk work/angular with Files.walk in a try-with-resources and keep only regular files. The key is the path relative to the workspace root with backslashes turned into slashes, so the keys read like the paths the read helper takes, such as "angular.json" or "projects/Shop-main/src/app/app.routing.module.ts". I read the bytes and hold them as a String in ISO_8859_1. That charset maps every byte to one char, so the comparison stays exact even if an asset is not valid UTF-8, and Files.readString would fail on it. A TreeMap keeps the keys sorted, so a failure lists the files in a stable order.

Comparing two such maps with a single assertEquals would dump every file of both runs into one failure message. I add a small helper instead. It first asserts that the key sets are equal, which names any file that appeared or vanished. It then asserts each path's content with the path as the message, so a failure points to the one file that differs.

The first new case copies "app", writes the workspace, and takes the snapshot. It also asserts that the snapshot holds "angular.json", so an empty walk cannot make the comparison pass trivially. Then it writes the workspace again and compares. Take angular.json as an example. Today it is written once, and the test checks that its "projects" keys are the five names plus Shop-library. With the new case, the second run must leave exactly the same bytes under "angular.json". If a merge produced a second copy of a project entry or reordered keys, the per-file assertion fails with "angular.json" as its message.

The second new case writes the workspace and takes the snapshot. It checks that the snapshot holds projects/Shop-Customer-form/src/lib/form.component.html, deletes that file, writes the workspace again, and requires the same files. I chose that file because the first test already relies on it: it contains the email input and the lib-delivery_address-form element. Under the present lines a deleted file is never seen again. Under the new lines the rerun must restore it with the same content, and the key-set assertion names it if it stays missing.

Edge cases come next. Line separators come from the generator, so they are the same in both runs. Paths on Windows come out of relativize with backslashes, hence the replace. The snapshot does not include directories, so an empty leftover folder would not count as a difference. That is acceptable here, because the clean of stale project folders has its own test with task.clean. If some generator wrote a timestamp into a file, these cases would fail. That would be a real finding about reproducible output rather than noise, so I do not filter anything.

I considered reusing read and json for the comparison, but they resolve one named path each. The whole point is to cover files nobody names. I also considered checking only that each task reports no errors on the second run. That adds little, since a duplicating generator reports no error.

The new tests need Map, TreeMap, Stream and StandardCharsets, so the imports grow accordingly. The header comment lists the cases the file covers. It has to mention the workspace written twice and after a deletion, or it becomes false. Nothing else in the other tests changes. The "pro" project, the task clean, the empty form with the unreachable service and the work-folder form case keep their current setup and checks.

What the tests pin down, then, is this: rerunning the five file lists on a new factory produces the same set of paths with the same bytes, and a deleted generated file comes back identical. All existing assertions of the first test stay in force after the loop moves into the helper.

@@ -2,9 +2,9 @@
  * Each test copies a sample project into a new temporary folder and builds a SourceFactory on it.
  * It then runs one task by its source id and checks the task's error handler and the files the
  * task left behind. The helpers resolve paths under work/angular and parse JSON with javax.json.
- * The cases are: the workspace of five projects; a project named "pro"; the clean of task
- * projects; a form without elements when no build service answers; and a project whose only form
- * file lies inside work.
+ * The cases are: the workspace of five projects; the same workspace written twice or after a file
+ * of it was deleted; a project named "pro"; the clean of task projects; a form without elements
+ * when no build service answers; and a project whose only form file lies inside work.
  */
 package ch.e2e.builder.compiler;
 
@@ -16,11 +16,15 @@
 import ch.e2e.builder.compiler.build.tasks.source.SourceFactory;
 
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -55,17 +59,11 @@
 		return task;
 	}
 
-	private String read( final String path ) throws Exception {
-		return Files.readString( project.resolve( "work/angular/" + path ) );
-	}
-
-	private JsonObject json( final String path ) throws Exception {
-		return Json.createReader( new StringReader( read( path ) ) ).readObject();
-	}
-
-	@Test
-	void writesTheWorkspaceOfFormsProcessAndTask() throws Exception {
-		CommandLineRunner.copy( "app", project );
+	/**
+	 * Runs the file list of every project in PROJECTS on a new SourceFactory, so a second call reads
+	 * the project anew as the next build would.
+	 */
+	private void writeWorkspace() throws Exception {
 		final SourceFactory sources = new SourceFactory( project.toFile() );
 		for( final String name : PROJECTS ) {
 			// Each id is one project's file list. Checking errors per project lets a failure name
@@ -73,6 +71,47 @@
 			final Task task = execute( sources, "angular/projects/" + name + ".file.list" );
 			assertFalse( task.getErrorHandler().hasErrors(), name );
 		}
+	}
+
+	private String read( final String path ) throws Exception {
+		return Files.readString( project.resolve( "work/angular/" + path ) );
+	}
+
+	private JsonObject json( final String path ) throws Exception {
+		return Json.createReader( new StringReader( read( path ) ) ).readObject();
+	}
+
+	/**
+	 * Every regular file under work/angular, keyed by its path below it with forward slashes. The
+	 * bytes are kept one char each, so files that are not UTF-8 compare exactly too.
+	 */
+	private Map<String, String> snapshot() throws Exception {
+		final Path root = project.resolve( "work/angular" );
+		final Map<String, String> files = new TreeMap<>();
+		try( Stream<Path> paths = Files.walk( root ) ) {
+			for( final Path path : (Iterable<Path>)paths.filter( Files::isRegularFile )::iterator ) {
+				files.put( root.relativize( path ).toString().replace( '\\', '/' ),
+					new String( Files.readAllBytes( path ), StandardCharsets.ISO_8859_1 ) );
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Compares the paths first, then each file with its path as the message, so a failure names the
+	 * file that appeared, vanished or changed.
+	 */
+	private void assertSameFiles( final Map<String, String> expected, final Map<String, String> actual ) {
+		assertEquals( expected.keySet(), actual.keySet() );
+		for( final String path : expected.keySet() ) {
+			assertEquals( expected.get( path ), actual.get( path ), path );
+		}
+	}
+
+	@Test
+	void writesTheWorkspaceOfFormsProcessAndTask() throws Exception {
+		CommandLineRunner.copy( "app", project );
+		writeWorkspace();
 
 		final JsonObject projects = json( "angular.json" ).getJsonObject( "projects" );
 		final Set<String> names = new TreeSet<>( Set.of( PROJECTS ) );
@@ -121,6 +160,33 @@
 	}
 
 	@Test
+	void writesTheSameWorkspaceTwice() throws Exception {
+		CommandLineRunner.copy( "app", project );
+		writeWorkspace();
+		final Map<String, String> first = snapshot();
+		assertTrue( first.containsKey( "angular.json" ), first.keySet().toString() );
+
+		// The second run finds all files of the first in place; it must neither add to them nor
+		// leave others behind.
+		writeWorkspace();
+		assertSameFiles( first, snapshot() );
+	}
+
+	@Test
+	void restoresADeletedFileOfTheWorkspace() throws Exception {
+		CommandLineRunner.copy( "app", project );
+		writeWorkspace();
+		final Map<String, String> first = snapshot();
+		final String form = "projects/Shop-Customer-form/src/lib/form.component.html";
+		assertTrue( first.containsKey( form ), first.keySet().toString() );
+
+		// A missing output must be written again, with the same content, and nothing else changes.
+		Files.delete( project.resolve( "work/angular/" + form ) );
+		writeWorkspace();
+		assertSameFiles( first, snapshot() );
+	}
+
+	@Test
 	void aProjectNamedLikeTheStartOfAFolderFindsItsTemplates() throws Exception {
 		CommandLineRunner.copy( "app", project );
 		// Replaces the copied project.json, so the project is named "pro" and always generates the
